Routes can only be opened for driving. Each launcher fixes its route mode, so someone who walks, cycles or takes public transport lands in the map app on the wrong kind of route and has to switch by hand. Callers should be able to choose driving, public transport, walking or cycling for any of the three supported apps. Existing calls must keep compiling, from Java too, and must mean driving. That includes the MINIMAP launcher: it currently sends t=1, although the file declares "0" as that app's driving value, so its default request should change to t=0.

The route mode is fixed in each of the three launchers. gotoTengxun puts TENCENT_TYPE, which is "drive", into the type parameter. setUpBaiduAPPByLoca puts BAIDU_TYPE, which is "driving", into mode. setUpGaodeAppByLoca ends its URI with the literal "&m=0&t=1". None of these functions takes an argument that says how the user travels, and toMapApp has none to pass on. A caller that wants a walking route therefore cannot ask for one.

The MINIMAP launcher also disagrees with the constants. MINI_TYPE is declared as "0" beside the two driving values, and the comment above the group says these values are embedded in the launch URIs. The URI in setUpGaodeAppByLoca does not read MINI_TYPE, though; it writes t=1 itself. So two launchers request driving and the third requests whatever 1 means to that app. In the numbering I intend to use, 1 is public transport.

I want one concept that callers can name, together with the three spellings the apps need. An enum, TravelMode, nested in MapUtils fits that well. It has the entries DRIVING, TRANSIT, WALKING and RIDING, and each entry carries tencentType, baiduType and miniType. Keeping the three strings side by side means that nobody can add a mode and forget one of the apps, because the constructor requires all three values.

The obvious alternative is a plain String parameter, since the existing constants are strings. I reject it because the vocabularies differ: "walk" is right for one app, "walking" for another and "2" for the third. A caller of toMapApp would have to inspect the package name before choosing the string, and that is exactly the dispatch toMapApp exists to hide. A wrong string would also compile without complaint and end up in the URI.

Another option is a when block on the mode inside every launcher. It would work, but it would spread one table over three functions, and a reader could no longer compare the values at a glance. With the enum, each launcher only reads its own property, and its URI keeps the same shape as now.

TENCENT_TYPE, MINI_TYPE and BAIDU_TYPE are public, so other code may read them, and I keep their names and values. DRIVING is built from these three constants instead of repeating the literals, which leaves one definition of the driving values. The comment above them has to change, because they now reach the URIs through TravelMode.DRIVING. Initialisation order is not a concern: the constants are plain string literals and none of them refers to the enum.

The new parameter goes last in toMapApp and in all three launchers, with TravelMode.DRIVING as its default. Kotlin callers that pass the present arguments compile as before. Kotlin defaults alone do not help Java callers, however, and they would replace the method signature that already compiled code links against. I therefore put JvmOverloads on all four functions. Since travelMode is the only parameter with a default, that generates exactly one extra method per function, with today's parameter list.

Take an origin of 31.2, 121.5 and a destination of 31.3, 121.6, with no mode given. The TENCENT_MAP launcher today produces type=drive, and under the new lines tencentType of DRIVING gives type=drive again. The BAIDU_MAP launcher gives mode=driving in both cases. The MINIMAP launcher today ends its URI with &dev=0&m=0&t=1, and afterwards it ends with &dev=0&m=0&t=0. This is the only request that changes for an existing call, and it is a deliberate correction towards the driving value the constants already declare.

Now take the same points with WALKING. Today there is no way to express this, so the three apps receive drive, driving and 1. With the new parameter they receive type=walk, mode=walking and t=2. TRANSIT gives bus, transit and 1, which means that a caller who really wants what the MINIMAP launcher sends at present can still get it by asking for it. RIDING gives bike, riding and 3.

The new strings come from my knowledge of the apps' public URI parameters, not from anything in the code, so they deserve a check against the current documentation before release. An older installed version of an app may not know the cycling value. I expect it would fall back to a mode of its own, but that also has to be checked on a device. I do not add a version check, because the launchers have no such logic and the right thresholds would be guesswork.

Several things stay as they are on purpose. A package name outside the three constants still launches nothing, whatever mode is given, and the comment on toMapApp keeps saying so. Coordinates are written in the same order and titles still go through Uri.encode. The mode strings need no encoding, since they are fixed values made only of letters or a single digit. The two launchers that parse their URI with Intent.getIntent keep their URISyntaxException declaration, and so does toMapApp.

The launcher signatures are already very long single lines, and one more parameter with a default would make them worse. As I have to touch them anyway, I lay them out with one parameter per line, the way toMapApp is already written. The comment at the top of the file speaks of a driving route, which becomes too narrow, so it should describe a route with an optional travel mode and say that driving is the default.

A test should capture the Intent handed to startActivity and check its URI for each of the three package names combined with each of the four modes, looking only at the type, mode or t parameter. Separate cases should omit the mode and expect drive, driving and 0, because that pins both the compatible default and the corrected MINIMAP value. One more case should pass an unrelated package name with WALKING and verify that no activity is started. A small Java call with the old argument list would guard the generated overload.

@@ -1,10 +1,11 @@
 /*
- * Finds which of three known map apps are installed and opens a driving route between two points
+ * Finds which of three known map apps are installed and opens a route between two points
  * in the one chosen. getMapAppList scans the installed packages and keeps those whose name equals
  * TENCENT_MAP, BAIDU_MAP or MINIMAP. A caller passes one of those PackageInfo objects, with origin
- * and destination coordinates and titles, to toMapApp, which dispatches by package name to the
- * matching launcher. Each launcher builds an app-specific URI with both titles escaped by
- * Uri.encode and starts it from the given Activity.
+ * and destination coordinates, titles and optionally a TravelMode, to toMapApp, which dispatches by
+ * package name to the matching launcher. Driving is used when no mode is given. Each launcher
+ * builds an app-specific URI with its own value for the mode and both titles escaped by Uri.encode,
+ * and starts it from the given Activity.
  */
 package com.fenrivan.miai.utils
 
@@ -25,11 +26,27 @@
     val BAIDU_MAP = "com.baidu.BaiduMap" //百度地图包名
     val MINIMAP = "com.autonavi.minimap"//高德地图包名
     /**
-     * Route-mode values embedded in the launch URIs.
+     * Route-mode values for driving; TravelMode.DRIVING carries them into the launch URIs.
      */
     val TENCENT_TYPE = "drive" //路线-驾车路线规划
     val MINI_TYPE = "0" //高德导航类型
     val BAIDU_TYPE = "driving" //百度导航路线方式
+
+    /**
+     * How the user travels. Each map app spells the modes differently, so every entry holds the
+     * value for each of the three launch URIs.
+     */
+    enum class TravelMode(
+        val tencentType: String,
+        val baiduType: String,
+        val miniType: String
+    ) {
+        DRIVING(TENCENT_TYPE, BAIDU_TYPE, MINI_TYPE), //驾车
+        TRANSIT("bus", "transit", "1"), //公交
+        WALKING("walk", "walking", "2"), //步行
+        RIDING("bike", "riding", "3") //骑行
+    }
+
     /**
      * 获取手机上的地图应用
      *
@@ -64,7 +81,10 @@
     /**
      * A package name other than the three constants falls through every branch and nothing is
      * launched.
+     *
+     * @param travelMode how the user travels, driving when omitted
      */
+    @JvmOverloads
     @Throws(URISyntaxException::class)
     fun toMapApp(
         packageInfo: PackageInfo,
@@ -75,45 +95,76 @@
         longitudeB: Double,
         locationTitle:String,
         shopTitle:String,
+        travelMode: TravelMode = TravelMode.DRIVING,
     ) {
         val packageName = packageInfo.packageName
         if (packageName == MapUtils.TENCENT_MAP) {
-            MapUtils.gotoTengxun(activity, latitudeA, longitudeA, latitudeB, longitudeB, locationTitle, shopTitle)
+            MapUtils.gotoTengxun(activity, latitudeA, longitudeA, latitudeB, longitudeB, locationTitle, shopTitle, travelMode)
         } else if (packageName == MapUtils.BAIDU_MAP) {
-            MapUtils.setUpBaiduAPPByLoca(activity, latitudeA, longitudeA, latitudeB, longitudeB, locationTitle, shopTitle)
+            MapUtils.setUpBaiduAPPByLoca(activity, latitudeA, longitudeA, latitudeB, longitudeB, locationTitle, shopTitle, travelMode)
         } else if (packageName == MapUtils.MINIMAP) {
-            MapUtils.setUpGaodeAppByLoca(activity, latitudeA, longitudeA, latitudeB, longitudeB, locationTitle, shopTitle)
+            MapUtils.setUpGaodeAppByLoca(activity, latitudeA, longitudeA, latitudeB, longitudeB, locationTitle, shopTitle, travelMode)
         }
     }
 
     //高德
     @Throws(URISyntaxException::class)
-    fun setUpGaodeAppByLoca(activity: Activity, latitudeA: Double, longitudeA: Double, latitudeB: Double, longitudeB: Double,locationTitle:String,shopTitle:String) {
+    @JvmOverloads
+    fun setUpGaodeAppByLoca(
+        activity: Activity,
+        latitudeA: Double,
+        longitudeA: Double,
+        latitudeB: Double,
+        longitudeB: Double,
+        locationTitle:String,
+        shopTitle:String,
+        travelMode: TravelMode = TravelMode.DRIVING,
+    ) {
         // Coordinates are joined by Double's string form, so a latitude of 31.2 and a longitude of
         // 121.5 give "&slat=31.2&slon=121.5"; the titles are encoded so spaces or & in them cannot
-        // break the query.
-        val intent = Intent.getIntent("androidamap://route?" + "sourceApplication=" + "softname" + "&slat=" + latitudeA + "&slon=" + longitudeA + "" + "&sname=" + Uri.encode(locationTitle) + "&dlat=" + latitudeB + "&dlon=" + longitudeB + "&dname=" + Uri.encode(shopTitle) + "" + "&dev=0" + "&m=0&t=1")
+        // break the query. The t parameter selects the travel mode.
+        val intent = Intent.getIntent("androidamap://route?" + "sourceApplication=" + "softname" + "&slat=" + latitudeA + "&slon=" + longitudeA + "" + "&sname=" + Uri.encode(locationTitle) + "&dlat=" + latitudeB + "&dlon=" + longitudeB + "&dname=" + Uri.encode(shopTitle) + "" + "&dev=0" + "&m=0&t=" + travelMode.miniType)
         // If no installed app handles the intent, Android's startActivity throws
         // ActivityNotFoundException.
         activity.startActivity(intent)
     }
     //百度
     @Throws(URISyntaxException::class)
-    fun setUpBaiduAPPByLoca(activity: Activity,latitudeA: Double, longitudeA: Double, latitudeB: Double, longitudeB: Double,locationTitle:String,shopTitle:String) {
+    @JvmOverloads
+    fun setUpBaiduAPPByLoca(
+        activity: Activity,
+        latitudeA: Double,
+        longitudeA: Double,
+        latitudeB: Double,
+        longitudeB: Double,
+        locationTitle:String,
+        shopTitle:String,
+        travelMode: TravelMode = TravelMode.DRIVING,
+    ) {
         // Intent.getIntent parses the #Intent;...;end suffix into an intent with scheme bdapp and
         // an explicit package, and it throws URISyntaxException if the string is malformed.
         val intent = Intent.getIntent(
             "intent://map/direction?" +
                     "origin=latlng:"+latitudeA+","+longitudeA+"|name:"+Uri.encode(locationTitle)+"&" +                                                 //起点
                     "destination=latlng:"+latitudeB+","+longitudeB+"|name:"+Uri.encode(shopTitle)+"&" +  //终点
-                     "mode=$BAIDU_TYPE&" +                                                //导航路线方式
+                    "mode=${travelMode.baiduType}&" +                                    //导航路线方式
                     "src=yourCompanyName|yourAppName#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end"
         )
         activity.startActivity(intent)
     }
     //腾讯
-    fun gotoTengxun(activity: Activity, latitudeA: Double, longitudeA: Double, latitudeB: Double, longitudeB: Double,locationTitle:String,shopTitle:String) {
+    @JvmOverloads
+    fun gotoTengxun(
+        activity: Activity,
+        latitudeA: Double,
+        longitudeA: Double,
+        latitudeB: Double,
+        longitudeB: Double,
+        locationTitle:String,
+        shopTitle:String,
+        travelMode: TravelMode = TravelMode.DRIVING,
+    ) {
         // Built with Intent(ACTION_VIEW, Uri.parse(...)) rather than Intent.getIntent, so this
         // launcher declares no URISyntaxException; both coordinate pairs are written as
         // latitude,longitude.
@@ -121,7 +172,7 @@
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
                     "qqmap://map/routeplan?" +
-                            "type=$TENCENT_TYPE&" +                   //路线规划方式
+                            "type=${travelMode.tencentType}&" +       //路线规划方式
                             "from=${Uri.encode(locationTitle)}&" +               //起点
                             "fromcoord=$latitudeA,$longitudeA&" +  //起点 的 坐标
                             "to=${Uri.encode(shopTitle)}&" +                    //终点 名字
